The add-on pie looks the same whether an add-on is nearly finished or completely used up, so subscribers can't tell at a glance that nothing is left. A used-up add-on should show as a full pie in red, even when usage has run past the quota. All other add-on pies should keep their current look.

buildPieChartAddOn puts deductedValue in the first slice and maximumExceeded in the second, then colours them sky blue and super light grey whatever the values are. AccountV3Fragment passes the add-on's quota minus its usage as the remainder, and the usage as the deducted value. With 4.99 used and 0.01 left the pie is almost entirely blue, and with 5 used and 0 left it is entirely blue. The one state where the subscriber probably needs to act is therefore nearly impossible to tell from the one before it.

That subtraction also goes below zero once usage passes the quota. With a quota of 5 and usage of 6, the entries today are 6 and -1. They sum to 5, which is less than the first slice alone, so the proportions mean nothing. Colour alone would not give a dependable full pie there, so I draw a negative remainder as 0. The entries become 6 and 0, and the pie is full and red. With 3 used and 2 left, the entries stay 3 and 2 and the first slice stays sky blue.

The used-up test needs both a remainder of zero or less and a deducted value above zero. An add-on that reports 0 and 0 has not been consumed, so it keeps the present colours. I work this out inside the method from the two numbers it already receives, so the signature stays the same and the existing call gets the new look without changes. I leave buildPieChart alone on purpose: AccountV3Fragment calls it with 0 and 1 to get a full ring, and the same rule there would turn that ring red. For the red I use the platform's holo_red_light, which avoids relying on an app colour resource that I would first have to check exists.

The method's description says the first slice is always sky blue, which stops being true, so it has to state the new rule. A test should pin the entry values and first colour for 3 and 2, 5 and 0, 6 and -1, and 0 and 0. The second and third should be red, the other two sky blue, and the remainder entry should never be below zero.

@@ -415,8 +415,10 @@
 
     /**
      * Same as buildPieChart except that the hole radius is zero, so it draws a solid pie, and the
-     * first slice is always sky blue with no free-data switch. Slices are still in proportion: 1
-     * and 1 split the pie in half.
+     * first slice has no free-data switch. It is sky blue while some of the add-on is left and red
+     * once the add-on is used up, which means deductedValue is above zero and maximumExceeded is
+     * zero or less. Slices are still in proportion: 1 and 1 split the pie in half. A negative
+     * maximumExceeded is drawn as zero, so an overrun shows as a full pie.
      */
     public void buildPieChartAddOn(PieChart chart, double maximumExceeded, double deductedValue) {
 
@@ -451,14 +453,19 @@
         List<PieEntry> entries = new ArrayList<>();
 
         entries.add(new PieEntry((float) deductedValue, 1));
-        entries.add(new PieEntry((float) maximumExceeded, 2));
+        // Usage past the quota makes the remainder negative, which no slice can show.
+        entries.add(new PieEntry((float) Math.max(0, maximumExceeded), 2));
 
         PieDataSet set = new PieDataSet(entries, "");
 
 
-        // The fixed pair of colors maps to the deducted slice and then the remaining slice, in
-        // entry order.
-        set.setColors(new int[]{ContextCompat.getColor(getContext(), R.color.SkyBlue), ContextCompat.getColor(getContext(), R.color.super_light_grey)});
+        // Zero usage with zero remainder does not count as used up.
+        boolean isUsedUp = deductedValue > 0 && maximumExceeded <= 0;
+        int deductedColor = isUsedUp ? android.R.color.holo_red_light : R.color.SkyBlue;
+
+        // The pair of colors maps to the deducted slice and then the remaining slice, in entry
+        // order.
+        set.setColors(new int[]{ContextCompat.getColor(getContext(), deductedColor), ContextCompat.getColor(getContext(), R.color.super_light_grey)});
 
         set.setDrawIcons(false);
         set.setDrawValues(false);
